Read-only calls, such as the home list, task detail, video list, user info and expert list, fail as soon as the connection breaks once. On a mobile network such breaks are often over within a second, yet the user gets an error and has to reload by hand.

These reads should survive a short connection failure without any change in the callers. Calls that change something on the server must still be sent as they are today. Timeouts, certificate errors and cancelled calls should be reported at once. If the connection stays down, the original kind of error should still arrive, at most about a second later.

The client that getService builds has two interceptors, Authorization and TokenInterceptor, and neither the client setup nor the endpoint declarations say anything about a connection that fails. An IOException raised while the request is sent therefore probably goes straight up to the Observable and ends in the subscriber's error branch. For a screen that only wanted to show a list, one dropped connection is enough to leave it without data.

OkHttp does recover from some failures by itself, for example a stale pooled connection or a second address of the same host. It does not wait and try again when the network is gone for a moment, which is the usual case when a phone moves between cells or from Wi-Fi to mobile data. A short pause followed by another attempt covers that case.

The danger lies in repeating the wrong call. When a connection breaks, the client cannot know whether the server has already handled the request. Repeating app/invite could send the invitations twice, whereas repeating app/task/detail merely fetches the same data again. So the first question is how to tell reads from writes.

The HTTP method looks like the obvious answer, but it does not fit this API. getTaskDetail, getVideoList and getUserInfo are GETs, while getHomeList and getExpertsList are POSTs that carry their filter in the body. A rule of "repeat GET only" would leave out the home list, which is probably the screen where a failure is noticed most. I infer from the names and return types that these two POSTs only read, and that should be confirmed with whoever runs the server.

I therefore mark the calls where they are declared. Retrofit's @Headers annotation can attach a fixed header to a method, so READ_ONLY goes on exactly five methods and an interceptor looks for it. The header is only a message from the interface to the interceptor, which removes it before the request leaves the client, so the server receives the same headers as before. A custom annotation read by reflection would also work, but it depends on Retrofit exposing the invoked method and on the annotation surviving code shrinking. A header needs neither.

Another option is the retry operator of RxJava in the callers. The view models and repositories each build their own chain on getService(), so the rule would have to be written in many places and could drift apart. A plain retry would also repeat on errors that have nothing to do with the network, such as a body that moshi cannot parse. Keeping the rule beside the endpoint declarations means that a new endpoint gets its decision when it is added.

The position in the interceptor order matters. If the repeating interceptor ran before TokenInterceptor, every attempt would go through the token handling again, and an IOException that comes out of a token refresh would be repeated as well. I add RepeatReads last, so an attempt covers only the network exchange. If TokenInterceptor sends a request a second time after a refresh, that request probably keeps its headers and gets its own set of attempts, which is reasonable because it is a new exchange. If it built a request without the mark, the request would simply go out once.

Not every IOException deserves another attempt. A timeout arrives as a SocketTimeoutException, which is an InterruptedIOException, and by then the user has already waited for the full limit. Repeating it could triple that wait, so it is reported at once. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException are also passed on directly, because a misbehaving server or a rejected certificate is unlikely to change within a second.

Cancellation needs care, because leaving a screen normally disposes the subscription and cancels the call. OkHttp reports that as an IOException too, so the interceptor asks chain.call().isCanceled() before it considers another attempt. If the thread is interrupted during the pause, it restores the interrupt flag and throws the connection failure that led to the pause. If the call is cancelled during the pause without an interrupt, the next proceed fails with a cancellation error, and the same check ends the loop or the last attempt passes the error on.

The limits are three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The pause blocks the thread that runs the call. The callers I know of mostly subscribe on Schedulers.io(), where less than a second of waiting is acceptable. A longer schedule would help in more cases, but it would keep a truly offline user waiting for an error that is already certain.

Take getTaskDetail("T1") when the connection is reset on the first attempt and works half a second later. Under the present code the SocketException reaches the subscriber and no detail is shown. With RepeatReads the first failure is followed by a 300 ms pause, a second attempt that also fails, a 600 ms pause, and a third attempt that returns the detail. The subscriber sees one normal result, only later than usual.

Now take the same call on a phone without any network, where each attempt quickly gives an UnknownHostException. Today that exception arrives after one attempt. With the new behaviour it arrives after three attempts and 900 ms of pauses, and it is still an UnknownHostException, so error handling that looks at the type keeps working. An invite that meets the same failure carries no mark, goes through proceed once and fails immediately, as it does now.

One limit remains. The interceptor covers the exchange until the response headers have arrived. If the connection breaks while Retrofit is reading the body, the failure happens after the interceptors have returned, and it is reported as before. An HTTP error status is a response and not an exception, so it is handed on unchanged. The request bodies are no obstacle, since the moshi converter produces a body from memory that can be written again.

A test with MockWebServer should pin down both sides of the rule. A marked call whose first two connections are dropped must succeed on the third, and the recorded request must not contain X-Read-Only. Three dropped connections must give an IOException after exactly three attempts. invite with one dropped connection must fail after a single request, ideally with OkHttp's own connection recovery switched off so that it does not blur the count. A read timeout on a marked call must also produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's REST calls and builds the Retrofit client that carries them. Each request
- * passes the Authorization interceptor, which adds a bearer token when one is stored, and then
- * TokenInterceptor. Bodies are converted with the shared moshi instance, and every call but
+ * passes the Authorization interceptor, which adds a bearer token when one is stored, then
+ * TokenInterceptor, and then RepeatReads, which sends a call marked READ_ONLY again after a
+ * connection failure. Bodies are converted with the shared moshi instance, and every call but
  * refreshToken returns an RxJava2 Observable of a NetBaseBean. getService caches one ServiceApi
  * per base URL and builds a new client when SaasEnv reports a different one.
  */
@@ -34,11 +35,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 private object Authorization : Interceptor {
     private val accessToken by DelegatesExt.preference("accessToken", "")
@@ -53,8 +60,71 @@
     )
 }
 
+private const val READ_ONLY_HEADER = "X-Read-Only"
+
+/**
+ * Marks a call that only reads from the server, so that sending it again does no harm. The HTTP
+ * method cannot tell this, because some lists are fetched with POST. The header is meant for
+ * RepeatReads alone, which removes it before the request goes out.
+ */
+private const val READ_ONLY = "$READ_ONLY_HEADER: true"
+
+/**
+ * Sends a READ_ONLY call again when the connection fails, with a growing pause between the
+ * attempts. Every other call passes through once, because after a failure the client cannot know
+ * whether the server has already acted on it.
+ */
+private object RepeatReads : Interceptor {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_PAUSE_MILLIS = 300L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val marked = chain.request()
+        if (marked.header(READ_ONLY_HEADER) == null) return chain.proceed(marked)
+
+        val request = marked.newBuilder().removeHeader(READ_ONLY_HEADER).build()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled() || !isTransient(failure)) throw failure
+                pauseAfter(attempt, failure)
+            }
+        }
+        // The last attempt: its response or its failure is what the caller gets.
+        return chain.proceed(request)
+    }
+
+    /**
+     * A timeout (an InterruptedIOException) does not count as transient: the caller has already
+     * waited for the full limit. Protocol and certificate errors would only come back.
+     */
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * Waits 300 ms after the first attempt and 600 ms after the second. An interrupt, as sent
+     * when a subscription is disposed, ends the wait with the failure that led to it.
+     */
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS * attempt)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
+
 /**
  * The app's server API, on the SaaS server's base URL (SaasEnv); rebuilt when that URL changes.
+ * A call that changes nothing on the server is marked READ_ONLY and is repeated after a short
+ * connection failure; leave the mark off any call that has an effect.
  */
 interface ServiceApi {
     @POST("app/login")
@@ -62,7 +132,7 @@
 
     /**
      * The only call returning a Retrofit Call rather than an Observable; the caller must execute
-     * or enqueue it.
+     * or enqueue it. It is not READ_ONLY: a refresh token may be valid only once.
      */
     @POST("app/refreshToken")
     fun refreshToken(@Body request: RefreshTokenRequest): Call<NetBaseBean<LoginResponse>>
@@ -73,12 +143,18 @@
     @POST("app/user/pushId")
     fun bindJPushID(@Query("registrationId") registrationId: String): Observable<NetBaseBean<Any>>
 
+    /**
+     * A read in spite of the POST: the filter travels in the body.
+     */
+    @Headers(READ_ONLY)
     @POST("app/task/list")
     fun getHomeList(@Body request: TaskListRequest): Observable<NetBaseBean<TaskListResponse>>
 
+    @Headers(READ_ONLY)
     @GET("app/task/detail")
     fun getTaskDetail(@Query("code") code: String): Observable<NetBaseBean<TaskDetailBean>>
 
+    @Headers(READ_ONLY)
     @GET("app/task/videos")
     fun getVideoList(@Query("taskCode") taskCode: String): Observable<NetBaseBean<VideoResponse>>
 
@@ -88,6 +164,7 @@
     @POST("app/task/state")
     fun changeTaskState(@Body request: OperateRequest): Observable<NetBaseBean<Any>>
 
+    @Headers(READ_ONLY)
     @GET("app/user/info")
     fun getUserInfo(): Observable<NetBaseBean<User>>
 
@@ -111,9 +188,16 @@
         @Part file: MultipartBody.Part
     ): Observable<NetBaseBean<Any>>
 
+    /**
+     * Also a read in spite of the POST.
+     */
+    @Headers(READ_ONLY)
     @POST("app/experts")
     fun getExpertsList(@Body request: InviteRequestBean): Observable<NetBaseBean<List<ExpertsList>>>
 
+    /**
+     * Not READ_ONLY: a repeat could invite the same people twice.
+     */
     @POST("app/invite")
     fun invite(@Body request: InvitePersonRequest): Observable<NetBaseBean<Any>>
 
@@ -131,10 +215,12 @@
             val url = SaasEnv.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
             if (instance == null || url != baseUrl) {
                 // A new OkHttpClient comes with each rebuild; Authorization runs before
-                // TokenInterceptor because interceptors run in the order added.
+                // TokenInterceptor because interceptors run in the order added. RepeatReads comes
+                // last, so that it repeats only the network exchange and not the token handling.
                 val client = OkHttpClient.Builder()
                     .addInterceptor(Authorization)
                     .addInterceptor(TokenInterceptor())
+                    .addInterceptor(RepeatReads)
                     .build()
                 instance = Retrofit.Builder()
                     .baseUrl(url)
